When the comparison pairs up the accessed units and the roles of two protocol controllers, one element on the right can be matched by several elements on the left. A surplus left element is then never reported as missing, and the surplus can also be compared with the wrong counterpart. Each element should be matched at most once, with a similar element of the same GUID preferred. As many similar elements as possible should find a partner, and everything left over, including surplus duplicates, should be reported on its own side. Other attributes must compare as before.

The weakness sits in how compareObject matches the elements of the two arrays, accessedUnits and roles. For each left element the first pass walks the right array from index 0, takes the first element that similarObject accepts, compares the two and breaks out. Nothing records that this right element is now spoken for, so the next left element starts again at index 0 and can land on the same one.

The second pass has the same blind spot from the other direction. It asks whether any left element is similar to the right element, not whether one was really compared with it. A right element can therefore count as matched although the first pass never recursed into it, and its differences vanish from the results.

Take accessedUnits with X and Y on the left and only P on the right, both left elements being similar to P. Today X is compared with P, Y is compared with P, and the second pass sees that P has a similar left element. No left-only entry exists, so the result gives no hint that one side has two units and the other has one. With the new lines X is paired with P, Y finds no partner and goes in through addNestedResultsLeft with a null right side.

The mirrored input, X on the left and P and Q on the right, both similar to X, fails more quietly. X is compared with P, and Q is silently accepted because X resembles it. Under the new lines Q is not marked in rightPaired, so it is recorded as right-only. Surplus elements are then reported the same way whichever side they are on.

The smallest remedy would be a used flag on each right element, with the first-match loop left as it is. I don't want to stop there, because similarity is not a clean equivalence. In this class similarObject accepts a pair on name or on managedSystemName, so one object can resemble two others that do not resemble each other. The element wrappers probably work on alternative keys too, though I still have to check that.

Suppose X is similar to both P and Q, while Y is similar only to P. A plain flag gives P to X, leaves Y without a partner and leaves Q over, so it reports two missing elements that are not missing. Today the same input compares both X and Y with P and never compares Q. The pairing I want is X with Q and Y with P, so an earlier choice has to be movable when a later element needs it.

That is what findPartner does. It starts from a left element without a partner and looks through its similar right elements in order. A free one is taken at once. An owned one puts its owner in the queue, in case that owner can move. When a free right element turns up, the walk back through reachedFrom hands each element to whoever asked for it. For the example, Y reaches P, P's owner X reaches Q, and the result is Y with P and X with Q.

I use a queue and not recursion because a chain of owners can be as long as the array, and a controller with many units should not be able to exhaust the stack. Cost matters too when many elements look alike. If a search fails, everything it tried is already owned and leads only to other owned elements, so later searches cannot gain from it. pairElements keeps that set in closed, which stops each surplus element from repeating the full walk.

Before any of that, similar elements that share a GUID are paired and settled. equals and hashCode in this class already treat the GUID as identity, so when two candidates both look similar, the one with the same GUID is the better counterpart than whichever comes first. I keep similarObject as the condition for any pair: a shared GUID alone does not join two elements that are not similar. Marking the settled elements as closed from the start means a later search cannot break such a pair.

This changes which element is compared in some inputs, and that is intended. If X is similar to P and Q and shares its GUID with Q, today X is compared with P because P comes first; afterwards it is compared with Q and P becomes right-only. Where each element has just one similar counterpart on the other side, the pairs are the same as now. Matched entries are still added in left order, and the leftovers still follow in array order.

Duplicates deserve a thought. If the left array lists the same unit twice and the right array lists it once, the second occurrence is now a left-only entry. I think that is right for a tool that reports differences, since the arrays do differ, but it is a visible change and the task says so. Reading a GUID can fail, and sameGuid answers false then, as equals does, so the pair falls back to ordinary matching.

The similarity table is filled once per left/right combination by calling similarObject on the left wrapper, where the present code also asks from the right in the second pass. The two directions should agree, because the check is presence and equality on both sides, but for the element wrappers I am inferring that. The table needs one boolean per combination. Either array may be null, so the counts fall to zero and the loops do nothing, and pairElements guards the right array in the same way.

The helpers are private and work on ModelObject arrays plus the table, so accessedUnits and roles share one rule while the typed similarObject and compareObject calls stay where they are. SCSIProtocolControllerCompare calls the inherited comparison with a shared refMap, and ComputerSystemCompare recurses into this class for its own controllers, so both pick up the new pairing with no signature change. refMap is still passed on unchanged to each matched comparison. The casts to StorageExtent and Role go away with the old loops, and their two imports go with them.

Tests should pin the pairing through the results of compareObject, for both arrays. The cases I would want are two left elements against one similar right element, the mirrored case, the X and Y example where an earlier choice has to move, and a same-GUID candidate that sits behind another similar one. A duplicate entry on one side and a null array on either side belong there as well, together with a plain one-to-one input whose result must equal today's.

@@ -2,24 +2,26 @@
  * Wraps one ProtocolController model object and compares it with another wrapped
  * ProtocolController, building a tree of ObjectCompareResults. similarObject decides whether two
  * wrappers denote the same entity by name or managed system name. compareObject then records
- * per-attribute differences. For the accessedUnits and roles arrays, it pairs elements through
- * StorageExtentCompare and RoleCompare wrappers and recurses into the matched pairs. A
+ * per-attribute differences. For the accessedUnits and roles arrays, it pairs elements one to one
+ * through StorageExtentCompare and RoleCompare wrappers, recurses into the matched pairs and
+ * reports every element without a partner on its own side. A
  * TwoDimensionalMap of visited pairs is passed down every recursive call so that a pair met again
  * is not expanded again. equals and hashCode identify wrappers by the GUID of the wrapped object.
  */
 package com.seldelor.comparison.topology.dev;
+
+import java.util.Arrays;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
 import com.seldelor.platform.model.InterfaceIntrospector;
-import com.seldelor.platform.model.topology.dev.StorageExtent;
-import com.seldelor.platform.model.topology.process.Role;
 
 /**
  * Holds no state besides the wrapped model object and the logger, so a wrapper is cheap to make;
- * compareObject creates a fresh element wrapper for every array entry it visits.
+ * compareObject creates one element wrapper for every array entry and uses it for both the
+ * pairing and the comparison.
  */
 public class ProtocolControllerCompare extends com.seldelor.comparison.ICompare {
 	
@@ -40,6 +42,11 @@
 	 */
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
+	
+	/**
+	 * Marks an array element that has no counterpart on the other side
+	 */
+	private static final int NO_PARTNER = -1;
 	
 	/**
 	 * Constructor
@@ -239,6 +246,99 @@
 
 
 	/**
+	 * Pairs the elements of two arrays one to one. Only similar elements are paired; among them
+	 * those with the same GUID go together first, and the rest are paired so that as few elements
+	 * as possible stay alone. Without competition an element gets the first similar one.
+	 * 
+	 * @param left the left array, may be null if similar has no rows
+	 * @param right the right array, may be null
+	 * @param similar similar[li][ri] tells whether left[li] and right[ri] may be paired
+	 * @return for every left index the index of its right element, or NO_PARTNER
+	 */
+	private static int [] pairElements(com.seldelor.platform.model.ModelObject [] left, com.seldelor.platform.model.ModelObject [] right, boolean [][] similar) {
+		int [] partners = new int[similar.length];
+		int [] owners = new int[(right == null) ? 0 : right.length];
+		Arrays.fill(partners, NO_PARTNER);
+		Arrays.fill(owners, NO_PARTNER);
+
+		// Right elements in closed are never handed to another left element. Same-GUID pairs are
+		// closed from the start, so the search below cannot break them.
+		boolean [] closed = new boolean[owners.length];
+		for (int li = 0; li < partners.length; li++) {
+			for (int ri = 0; ri < owners.length; ri++) {
+				if (!closed[ri] && similar[li][ri] && sameGuid(left[li], right[ri])) {
+					partners[li] = ri;
+					owners[ri] = li;
+					closed[ri] = true;
+					break;
+				}
+			}
+		}
+
+		for (int li = 0; li < partners.length; li++) {
+			if (partners[li] == NO_PARTNER) {
+				boolean [] tried = (boolean [])closed.clone();
+				// After a failed search everything it tried leads only to owned elements, so later
+				// searches can skip all of it.
+				if (!findPartner(li, similar, partners, owners, tried)) closed = tried;
+			}
+		}
+		return partners;
+	}
+
+	/**
+	 * Finds a right element for the left element start, moving already paired left elements to
+	 * another similar right element where that is needed. Returns false, with all pairs left as
+	 * they were, when there is no way to do so.
+	 */
+	private static boolean findPartner(int start, boolean [][] similar, int [] partners, int [] owners, boolean [] tried) {
+		int [] queue = new int[partners.length];
+		int [] reachedFrom = new int[owners.length];
+		int head = 0;
+		int tail = 0;
+		queue[tail++] = start;
+
+		while (head < tail) {
+			int li = queue[head++];
+			for (int ri = 0; ri < owners.length; ri++) {
+				if (tried[ri] || !similar[li][ri]) continue;
+				tried[ri] = true;
+				reachedFrom[ri] = li;
+				if (owners[ri] != NO_PARTNER) {
+					// Taken, but its owner may be able to move.
+					queue[tail++] = owners[ri];
+					continue;
+				}
+				// Free: walk back to start, handing each released element to the one that asked.
+				int free = ri;
+				while (free != NO_PARTNER) {
+					int taker = reachedFrom[free];
+					int released = partners[taker];
+					partners[taker] = free;
+					owners[free] = taker;
+					free = released;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * As in equals, a missing object or GUID, or a failure reading it, gives false.
+	 */
+	private static boolean sameGuid(com.seldelor.platform.model.ModelObject left, com.seldelor.platform.model.ModelObject right) {
+		try {
+			Object guid = left.getGuid();
+			return guid != null && guid.equals(right.getGuid());
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+
+	/**
 	 * Compares this object with another and returns the differences
 	 */
 	public com.seldelor.comparison.ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -359,31 +459,43 @@
 		// nothing.
 		if ((leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0)) {
 			
+			// Every entry is wrapped once, and similarity is asked once per combination, from the
+			// left element's side. A null array counts as empty.
+			int leftCount = (leftArray == null) ? 0 : leftArray.length;
+			int rightCount = (rightArray == null) ? 0 : rightArray.length;
+			com.seldelor.comparison.topology.dev.StorageExtentCompare [] leftUnits = new com.seldelor.comparison.topology.dev.StorageExtentCompare[leftCount];
+			com.seldelor.comparison.topology.dev.StorageExtentCompare [] rightUnits = new com.seldelor.comparison.topology.dev.StorageExtentCompare[rightCount];
+			for (int li = 0; li < leftCount; li++) {
+				leftUnits[li] = new com.seldelor.comparison.topology.dev.StorageExtentCompare(leftArray[li]);
+			}
+			for (int ri = 0; ri < rightCount; ri++) {
+				rightUnits[ri] = new com.seldelor.comparison.topology.dev.StorageExtentCompare(rightArray[ri]);
+			}
+			boolean [][] similar = new boolean[leftCount][rightCount];
+			for (int li = 0; li < leftCount; li++) {
+				for (int ri = 0; ri < rightCount; ri++) {
+					similar[li][ri] = leftUnits[li].similarObject(rightUnits[ri]);
+				}
+			}
+			int [] partners = pairElements(leftArray, rightArray, similar);
+			boolean [] rightPaired = new boolean[rightCount];
+
 			if (leftArray != null) {
-				// First pass: each left element is paired with the first right element that
-				// StorageExtentCompare.similarObject accepts, and that pair is compared
-				// recursively with the shared refMap. Matching does not consume right elements, so
-				// two left elements may both pair with the same right one.
+				// First pass: each left element is compared recursively with its partner, using
+				// the shared refMap. A right element is the partner of at most one left element.
 				for (int li = 0; li < leftArray.length; li++) {
-					com.seldelor.platform.model.ModelObject o1 = leftArray[li];
-					com.seldelor.comparison.topology.dev.StorageExtentCompare c1 = new com.seldelor.comparison.topology.dev.StorageExtentCompare((StorageExtent)o1);
-					boolean matchFound = false;
-					if (rightArray != null) {
-						for (int ri = 0; ri < rightArray.length; ri++) {
-							com.seldelor.platform.model.ModelObject o2 = rightArray[ri];
-							com.seldelor.comparison.topology.dev.StorageExtentCompare c2 = new com.seldelor.comparison.topology.dev.StorageExtentCompare((StorageExtent)o2);
-							if (c1.similarObject(c2)) {
-								logger.debug("****** calling compareObject for attribute accessedUnits");
-								ObjectCompareResults r = c1.compareObject(c2, includeDynamic, includeDeep, refMap);
-								if (!r.isEmpty()) arrayCmp.addNestedResultsMatch(r);
-								matchFound = true;
-								break;
-							}
-						}
+					com.seldelor.comparison.topology.dev.StorageExtentCompare c1 = leftUnits[li];
+					boolean matchFound = partners[li] != NO_PARTNER;
+					if (matchFound) {
+						rightPaired[partners[li]] = true;
+						logger.debug("****** calling compareObject for attribute accessedUnits");
+						ObjectCompareResults r = c1.compareObject(rightUnits[partners[li]], includeDynamic, includeDeep, refMap);
+						if (!r.isEmpty()) arrayCmp.addNestedResultsMatch(r);
 					}
 					
-					// A left element with no similar right element is recorded as present only on
-					// the left, with a null right side.
+					// A left element without a partner is recorded as present only on the left,
+					// with a null right side, even if it resembles a right element that went to
+					// another left one.
 					if (!matchFound) {
 						logger.debug(COMPARE_PKG + ".topology.dev.ProtocolControllerCompare - Diff = accessedUnits, left missing");
 						arrayCmp.addNestedResultsLeft(new ObjectCompareResults(c1.getOriginalObject(), null));
@@ -392,24 +504,14 @@
 			}
 			
 			if (rightArray != null) {
-				// Second pass: this only finds right-only elements. It tests similarity from the
-				// right element's side and never recurses, so each matched pair is compared once.
+				// Second pass: this only finds right-only elements, those the first pass compared
+				// with nothing. It never recurses, so each matched pair is compared once.
 				// Example: left [A, B] and right [B2, C] with B similar to B2 gives B compared
-				// with B2, A left-only and C right-only.
+				// with B2, A left-only and C right-only. If C is similar to B as well, it is still
+				// right-only, because B already has a partner.
 				for (int ri = 0; ri < rightArray.length; ri++) {
-					com.seldelor.platform.model.ModelObject o2 = rightArray[ri];
-					com.seldelor.comparison.topology.dev.StorageExtentCompare c2 = new com.seldelor.comparison.topology.dev.StorageExtentCompare((StorageExtent)o2);
-					boolean matchFound = false;
-					if (leftArray != null) {
-						for (int li = 0; li < leftArray.length; li++) {
-							com.seldelor.platform.model.ModelObject o1 = leftArray[li];
-							com.seldelor.comparison.topology.dev.StorageExtentCompare c1 = new com.seldelor.comparison.topology.dev.StorageExtentCompare((StorageExtent)o1);
-							if (c2.similarObject(c1)) {
-								matchFound = true;
-								break;
-							}
-						}
-					}
+					com.seldelor.comparison.topology.dev.StorageExtentCompare c2 = rightUnits[ri];
+					boolean matchFound = rightPaired[ri];
 					
 					if (!matchFound) {
 						logger.debug(COMPARE_PKG + ".topology.dev.ProtocolControllerCompare - Diff = accessedUnits, right missing");
@@ -445,25 +547,37 @@
 		// Both role arrays null or empty means no role entries at all.
 		if ((leftArray1 != null && leftArray1.length != 0) || (rightArray1 != null && rightArray1.length != 0)) {
 			
+			// Roles are wrapped and paired one to one by the same rule as accessedUnits.
+			int leftCount = (leftArray1 == null) ? 0 : leftArray1.length;
+			int rightCount = (rightArray1 == null) ? 0 : rightArray1.length;
+			com.seldelor.comparison.topology.process.RoleCompare [] leftRoles = new com.seldelor.comparison.topology.process.RoleCompare[leftCount];
+			com.seldelor.comparison.topology.process.RoleCompare [] rightRoles = new com.seldelor.comparison.topology.process.RoleCompare[rightCount];
+			for (int li = 0; li < leftCount; li++) {
+				leftRoles[li] = new com.seldelor.comparison.topology.process.RoleCompare(leftArray1[li]);
+			}
+			for (int ri = 0; ri < rightCount; ri++) {
+				rightRoles[ri] = new com.seldelor.comparison.topology.process.RoleCompare(rightArray1[ri]);
+			}
+			boolean [][] similar = new boolean[leftCount][rightCount];
+			for (int li = 0; li < leftCount; li++) {
+				for (int ri = 0; ri < rightCount; ri++) {
+					similar[li][ri] = leftRoles[li].similarObject(rightRoles[ri]);
+				}
+			}
+			int [] partners = pairElements(leftArray1, rightArray1, similar);
+			boolean [] rightPaired = new boolean[rightCount];
+
 			if (leftArray1 != null) {
 				// Matched roles recurse with the same refMap, which is what guards against
 				// revisiting pairs across the role graph.
 				for (int li = 0; li < leftArray1.length; li++) {
-					com.seldelor.platform.model.ModelObject o1 = leftArray1[li];
-					com.seldelor.comparison.topology.process.RoleCompare c1 = new com.seldelor.comparison.topology.process.RoleCompare((Role)o1);
-					boolean matchFound = false;
-					if (rightArray1 != null) {
-						for (int ri = 0; ri < rightArray1.length; ri++) {
-							com.seldelor.platform.model.ModelObject o2 = rightArray1[ri];
-							com.seldelor.comparison.topology.process.RoleCompare c2 = new com.seldelor.comparison.topology.process.RoleCompare((Role)o2);
-							if (c1.similarObject(c2)) {
-								logger.debug("****** calling compareObject for attribute roles");
-								ObjectCompareResults r = c1.compareObject(c2, includeDynamic, includeDeep, refMap);
-								if (!r.isEmpty()) arrayCmp1.addNestedResultsMatch(r);
-								matchFound = true;
-								break;
-							}
-						}
+					com.seldelor.comparison.topology.process.RoleCompare c1 = leftRoles[li];
+					boolean matchFound = partners[li] != NO_PARTNER;
+					if (matchFound) {
+						rightPaired[partners[li]] = true;
+						logger.debug("****** calling compareObject for attribute roles");
+						ObjectCompareResults r = c1.compareObject(rightRoles[partners[li]], includeDynamic, includeDeep, refMap);
+						if (!r.isEmpty()) arrayCmp1.addNestedResultsMatch(r);
 					}
 					
 					if (!matchFound) {
@@ -477,19 +591,8 @@
 			// twice.
 			if (rightArray1 != null) {
 				for (int ri = 0; ri < rightArray1.length; ri++) {
-					com.seldelor.platform.model.ModelObject o2 = rightArray1[ri];
-					com.seldelor.comparison.topology.process.RoleCompare c2 = new com.seldelor.comparison.topology.process.RoleCompare((Role)o2);
-					boolean matchFound = false;
-					if (leftArray1 != null) {
-						for (int li = 0; li < leftArray1.length; li++) {
-							com.seldelor.platform.model.ModelObject o1 = leftArray1[li];
-							com.seldelor.comparison.topology.process.RoleCompare c1 = new com.seldelor.comparison.topology.process.RoleCompare((Role)o1);
-							if (c2.similarObject(c1)) {
-								matchFound = true;
-								break;
-							}
-						}
-					}
+					com.seldelor.comparison.topology.process.RoleCompare c2 = rightRoles[ri];
+					boolean matchFound = rightPaired[ri];
 					
 					if (!matchFound) {
 						logger.debug(COMPARE_PKG + ".topology.dev.ProtocolControllerCompare - Diff = roles, right missing");
